The wait event list only ever counts sessions on the database instance the connection lands on. On a clustered database, a pile-up on another node is invisible and nothing says so. Let callers pick the connected instance, one instance by number, or all instances together, and let them find out which instances exist and how many sessions each has. The connected instance stays the default, with the same counts as now. Changing the choice must discard rows and the update time loaded for the previous one, and meaningless negative choices should be ignored.

The load runs one fixed statement, "select event, count(*) from v$session_wait group by event". A v$ view shows only the instance that serves the connection, so the counts are those of one node. On a single-instance database that is the whole picture. On a cluster it is one slice of it, and which slice depends on where the connection happens to be placed.

The class already hints at the wider view. getSessCountSql returns a statement that counts sessions per inst_id from gv$session, so somebody has thought about several instances here. The main query never got that treatment, though: it has no instance condition and no way for a caller to ask for one.

Take a two-node database. On instance 1, twelve sessions wait on "SQL*Net message from client" and two on "db file sequential read". On instance 2 the same events have nine and thirty sessions. A connection to instance 1 gives 12 and 2 today, which looks calm, while the thirty readers on the other node go unseen. With all instances selected the same connection gives 21 and 32, and with instance 2 selected it gives 9 and 30.

I want the choice to be state on the object, next to the sort key and order, and not an extra argument to the load. The page code that uses this class keeps an object, checks whether it is empty, loads it with a bare connection and then asks for a block of rows. A stored selection fits that flow without touching any of those calls, and getInstance lets the page show what the counts refer to.

For the values I use one int. Real instance numbers start at 1, so zero and minus one are free to mean the connected instance and all instances, and they get names, LOCAL_INSTANCE and ALL_INSTANCES. The field starts at LOCAL_INSTANCE, so an object that never hears of instances behaves as it does now. Anything below ALL_INSTANCES has no meaning and is ignored: setInstance(-5) leaves the selection and the rows alone.

The statement then has three forms. The local one must come out as exactly the text used today, view name included, because that is the default and because access to the gv$ views is a separate matter from access to the v$ ones. The form for all instances swaps in gv$session_wait and keeps the grouping by event only, so the database adds the nodes together and each event still gives one row. The form for one instance adds "where inst_id = ?" before the grouping.

I considered always reading gv$session_wait and grouping by inst_id and event, then narrowing in Java. That would fetch more rows than needed and would need an instance on every row, which means a change to the row class. It would also put the default case on a different view for no gain. Letting the query do the narrowing keeps the result at two columns in every form, so the loop that reads it can stay as it is.

The number is bound and not concatenated, which keeps the single-instance statement text the same for every node. The bind must happen only when the placeholder is there, since setting parameter 1 on a statement without one raises an SQLException. So the test in the load and the test that adds the condition have to agree, and both compare m_instance with LOCAL_INSTANCE using greater-than.

The subtle part is what happens to rows already loaded. If the selection moved from 1 to 2 and the list stayed, the page would find it non-empty, skip the load and show the counts of instance 1 under the name of instance 2. So a real change of selection drops the rows. isEmpty then reports true and the existing check in the page code leads to a fresh load without any new signal.

How they are dropped matters too. The comment on m_list says it is replaced on every sort so that lists handed out earlier do not follow later sorts. Calling clear() in the setter would empty a list that a caller may still be rendering. Assigning a new ArrayList keeps to the rule the field already follows, and its comment needs to mention this second occasion. The update time goes back to the empty string it starts with, because a time that belongs to discarded rows would be misleading.

Setting the same value again has to do nothing. A page handler will probably call the setter on each request with whatever the user last picked, and if that dropped the rows every time, paging from one block to the next would query the database again and could shift rows between pages. The early return covers both the repeated value and the invalid one.

A caller also needs to know which numbers can be chosen. getSessCountSql already gives that, together with a count that helps to pick the busy node, so I give it a public method, retrieveInstanceSessions. It returns a sorted map from instance number to session count, because the statement has no order by and a selection list should not jump about. It touches neither the rows nor the selection. Failures are logged and turned into a DBStatusException, and the statement is closed in a finally block so that an error while reading does not leave it open.

One edge remains: an instance number that is valid but not running. The gv$ view has no rows for it, so the load succeeds with an empty list. I think that is the honest answer, and it differs from an error. The cost is that the page will query again on each visit while the list is empty, which is acceptable for a small grouped query and stops once another instance is chosen.

Tests should pin the statement text with a stub connection: the unchanged v$session_wait statement and no bind for a fresh object, gv$session_wait without a condition for ALL_INSTANCES, and the condition with 2 bound for instance 2. Others should load rows, change the selection and check that isEmpty is true, the update time is empty and a list obtained earlier still has its rows. Repeating the current selection or passing -5 should keep everything. For the session counts, rows delivered as 2 then 1 should come back with key 1 first.

@@ -1,6 +1,8 @@
 /*
- * Counts sessions by wait event from v$session_wait into SessionWait rows, storing the count in
- * total_wait, and serves them sorted and paged. retrieveList only loads rows in query order.
+ * Counts sessions by wait event into SessionWait rows, storing the count in total_wait, and
+ * serves them sorted and paged. The counts come from v$session_wait for the connected instance,
+ * or from gv$session_wait once setInstance has selected an instance by number or all of them.
+ * retrieveList only loads rows in query order.
  * getList and sortList sort m_list with a SessionWaitComparator built from the stored key and
  * order, replacing the list on each sort.
  */
@@ -11,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.apps.fnd.oam.bobj.util.SQLExceptionFormat;
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
@@ -21,8 +25,18 @@
    public static final String RCS_ID = "$Header: SessionWaitEvents.java 120.0 2005/05/07 10:14:53 builder noship $";
 
    /**
-    * Replaced by a new ArrayList on every sort, so lists returned earlier by getList() do not
-    * follow later sorts.
+    * Instance selection: only the instance that serves the connection. This is the default.
+    */
+   public static final int LOCAL_INSTANCE = 0;
+
+   /**
+    * Instance selection: every instance of the database, added together per wait event.
+    */
+   public static final int ALL_INSTANCES = -1;
+
+   /**
+    * Replaced by a new ArrayList on every sort and on every change of instance, so lists returned
+    * earlier by getList() follow neither.
     */
    private ArrayList m_list;
    private String m_appsName;
@@ -30,6 +44,11 @@
    private int m_sortAttrib = SessionWait.COL_EVENT;
    private boolean m_sortOrder = false;
 
+   /**
+    * LOCAL_INSTANCE, ALL_INSTANCES, or the number (1 and up) of a single instance.
+    */
+   private int m_instance = LOCAL_INSTANCE;
+
    public SessionWaitEvents()
    {
       m_list = new ArrayList();
@@ -60,6 +79,31 @@
    public String getUpdateTime()
    {
      return mUpdateTime;
+   }
+
+   /**
+    * Selects whose sessions the next retrieveList counts: LOCAL_INSTANCE, ALL_INSTANCES, or an
+    * instance number from 1 up. Lower values than ALL_INSTANCES are ignored.
+    *
+    * A change drops the loaded rows and their update time, as both belong to the previous
+    * selection; isEmpty() is then true until the next load. Selecting the current value again
+    * keeps them.
+    */
+   public void setInstance(int instance)
+   {
+      // don't set any values for invalid values
+      if (instance < ALL_INSTANCES || instance == m_instance)
+         return;
+
+      m_instance = instance;
+      // not clear(): a list returned earlier by getList() must keep its rows
+      m_list = new ArrayList();
+      mUpdateTime = "";
+   }
+
+   public int getInstance()
+   {
+      return m_instance;
    }
 
    public String getAppsName()
@@ -97,13 +141,15 @@
          m_list.clear();
 
       ResultSet rs = null;
-      final String query = "select event, count(*)"
-                         + " from v$session_wait group by event";
+      final String query = getWaitSql();
 
 
       try
       {
          PreparedStatement ps = connection.prepareStatement (query);
+         // only the statement for a single instance has a placeholder
+         if (m_instance > LOCAL_INSTANCE)
+            ps.setInt(1, m_instance);
 
          rs = ps.executeQuery();
         
@@ -131,6 +177,61 @@
       }
    }
 
+   /**
+    * Builds the wait event query for the selected instance. Every form returns the event name and
+    * its session count; the form for a single instance takes the instance number as parameter 1.
+    */
+   private String getWaitSql()
+   {
+      String view = "v$session_wait";
+      String condition = "";
+
+      if (m_instance != LOCAL_INSTANCE)
+         view = "gv$session_wait";
+      if (m_instance > LOCAL_INSTANCE)
+         condition = " where inst_id = ?";
+
+      return "select event, count(*)"
+           + " from " + view + condition + " group by event";
+   }
+
+   /**
+    * Returns the number of sessions of each instance, as Integer counts keyed by Integer instance
+    * number in ascending order. The keys are the numbers that setInstance can usefully be given.
+    * The loaded rows and the current selection are not touched.
+    */
+   public SortedMap retrieveInstanceSessions(Connection connection)
+      throws DBStatusException
+   {
+      SortedMap sessions = new TreeMap();
+
+      try
+      {
+         PreparedStatement ps = connection.prepareStatement(getSessCountSql());
+         try
+         {
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+            {
+               sessions.put(Integer.valueOf(rs.getInt(1)),
+                     Integer.valueOf(rs.getInt(2)));
+            }
+         }
+         finally
+         {
+            // closes the result set as well
+            ps.close();
+         }
+      }
+      catch(SQLException e)
+      {
+        String msg = SQLExceptionFormat.formatMessage(e);
+        Logger.println(e, 1);
+        throw new DBStatusException(msg);
+      }
+      return sessions;
+   }
+
    private static String getSessCountSql()
    {
     return "select inst_id, count(*) from gv$session group by inst_id";
